The score-menu test says a name with a space and an ampersand reaches the server whole, but it only checks it by querying the score back through the same client. A name cut at the space or the ampersand on the way in would be cut the same way on the way back, so the check still passes. The test should confirm the name the board actually holds.

At the end of menuScoreToastsUploadsThenShowsRank, the test uploads 300 for "ann lee&co" and expects `uploadScore` to return 1. It then expects `queryScore("ann lee&co")` to give 300 and `queryScore("ann")` to give 700. Both the upload and the query go through the same `RankClient` and send the name the same way. Suppose the client appended the name unescaped, as the `board` helper does. The upload would then store the score under whatever the server parses before the space or the `&`, for example "ann lee" or "ann". The query would send the same broken name and find that same entry. So "ann lee&co" would still come back as 300. The `queryScore("ann")` line only catches the case where the cut lands exactly on "ann". The check is circular and does not prove what its comment claims.

Something independent of the client has to show the name as the server stored it. The top list is that witness. It reads the board and draws rank, name and score into `textView2`, `textView4` and `textView6`. rankButtonListsTheBoardInScoreOrder already reads rows that way. So I pull its count check and row loop out into a private helper that takes the `TopRankActivity` and the expected row strings. The rank-button test then calls the helper with its three rows. The score-menu test opens the list through `rankButton(activity)` and `topRank`, then checks its own rows.

I considered seeding the odd name through `board` with URL encoding instead, but that would test the seeding helper rather than the game's own upload. I also considered querying "ann lee" directly. That depends on what `queryScore` returns for an unknown name, which this test never pins down. The top list needs no such assumption.

At that point the board holds zed's seeded 1500, ann's uploaded 700 and the new 300, and nothing else, because setUp clears the board. The list should therefore read "1 zed 1500", "2 ann 700", "3 ann lee&co 300". If the client were cutting the name at the `&`, the third row would read "3 ann lee 300" and the new assertion would fail, while the query assertions above it would still pass. The helper asserts the row count equals the number of expected rows. That keeps the rank-button test's count of 3 and also rules out a stray fourth entry, such as one a split `&co` parameter might create. The existing query assertions stay exactly as they are.

The rank-button test's comment about three seeded names and three rows now sits above the helper call, shortened to one line. The new comment in the score-menu test explains why the round trip alone is not enough. One thing still needs checking: the welcome view must still answer the rank tap after the score menu's dialogs. Nothing in the score menu appears to leave the welcome screen, so `rankButton` should record the started intent as it does in the other tests.

@@ -90,6 +90,9 @@
         assertEquals(1, client.uploadScore("ann lee&co", 300));
         assertEquals(300, client.queryScore("ann lee&co"));
         assertEquals(700, client.queryScore("ann"));
+        // The query sends the name the way the upload does, so a name cut at the space or the
+        // ampersand would still find its score above; the top list shows the name the board holds.
+        assertRows(topRank(rankButton(activity)), "1 zed 1500", "2 ann 700", "3 ann lee&co 300");
     }
 
     @Test
@@ -99,15 +102,8 @@
         board("cat", 800);
         TopRankActivity top = topRank(rankButton(Host.launch()));
         assertEquals("Top 200", top.getTitle().toString());
-        // Three seeded names give three rows; they are checked highest score first, numbered from
-        // 1.
-        assertEquals(3, top.getListAdapter().getCount());
-        String[] rows = {"1 zed 1500", "2 cat 800", "3 bob 300"};
-        for (int i = 0; i < rows.length; i++) {
-            View row = top.getListAdapter().getView(i, null, top.getListView());
-            assertEquals(rows[i], cell(row, R.id.textView2) + " " + cell(row, R.id.textView4) + " "
-                    + cell(row, R.id.textView6));
-        }
+        // Three seeded names give three rows, highest score first, numbered from 1.
+        assertRows(top, "1 zed 1500", "2 cat 800", "3 bob 300");
     }
 
     @Test
@@ -179,6 +175,16 @@
         return top;
     }
 
+    /** Checks that the list holds exactly these rows, each read as rank, name and score. */
+    private static void assertRows(TopRankActivity top, String... rows) {
+        assertEquals(rows.length, top.getListAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = top.getListAdapter().getView(i, null, top.getListView());
+            assertEquals(rows[i], cell(row, R.id.textView2) + " " + cell(row, R.id.textView4) + " "
+                    + cell(row, R.id.textView6));
+        }
+    }
+
     private static String emptyText(TopRankActivity top) {
         return cell(top.findViewById(android.R.id.content), R.id.empty);
     }
